Sending SMS messages only works today if the reply has been handled by the time the request has been handed over. When the reply arrives a moment later on another thread, send reports a failure although the messages may well have gone out, which invites duplicate sends. Let whoever configures the service say how long send may wait for the reply, and let them read that setting back. A wait that runs out should be distinguishable from other failures, and interrupting the waiting thread should end the wait. Without the setting, behaviour must stay as it is.

The weakness sits at the point where send hands the message to the processor. Right after processor.sendMessage(customMessage) the code looks at outcome[0], and if that slot does not hold an Outcome it throws an IOException with the text "Faild to send messages". The slot is filled by the anonymous listener, so the whole method depends on messageUpdated having run before sendMessage returns. The comment there says as much.

That assumption holds for a processor that delivers its events on the calling thread. It fails for one that passes the request on and reports back from a reader thread. Nothing in send ties the two together: the listener writes into a one-element array, and the sender reads that array once. I cannot tell from this code which kind of processor the container resolves, so both have to work.

Take a reply with code 1 that arrives 200 ms after sendMessage returns. Under the present lines outcome[0] is still null at the check, instanceof is false, and the caller gets the failure straight away. The listener then runs anyway and processes a success that nobody is waiting for. A caller that retries on failure probably sends the same text twice, which is the costly part of this gap.

What is missing is a signal from the listener that it is done, and a bounded wait for that signal in send. A CountDownLatch with a count of one fits well. It is created per call, next to the outcome array, so two sends running at the same time do not wake each other through a shared monitor. It also gives the memory guarantee the bare array lacks: whatever the listener wrote before counting down is visible to the sender once it has seen the count at zero.

I considered polling outcome[0] in a sleep loop, but that adds latency and still reads the array without any ordering between the threads. Waiting without a limit is worse, since a lost reply would hang the caller for good. A new argument to send is no option either, because the method comes from the SmsSenderService interface and its other implementers and callers would probably have to follow. A property on this class matches how the container can already be supplied through setContainer.

The default must be no waiting at all. With a timeout of zero, send skips the wait completely and checks outcome[0] straight after sendMessage, exactly as now. I skip the call and do not pass zero to await, because await throws InterruptedException on entry when the thread's interrupt flag is set. Existing users who never touch the setting would otherwise see a new way to fail.

The latch is released in a finally block around both branches of messageUpdated. Placing it there has two effects. If processing the reply throws, the sender wakes at once and does not sit out the full timeout. And since release happens after the success branch has finished, the per-message callbacks have been replayed before send returns, so a caller sees the same order as when the reply is delivered synchronously.

The price of that choice is that slow callbacks count against the timeout. If the reply arrives in time but the callbacks run past the limit, send reports a timeout. I could release as soon as the outcome is stored, but then send might return while callbacks are still running on another thread, which would surprise anyone who collects results in them. I prefer the stricter rule and say so in the Javadoc of the setter.

With a timeout of 5 seconds the earlier example changes as wanted: send waits roughly 200 ms, the latch opens, outcome[0] is checked, and the outcome that was parsed from the reply is returned. If the late reply carries code 0, processFailure stores an Outcome of type FAILURE and send returns that, so the caller gets the message text from the other side and no exception. If no reply comes, the wait ends after 5 seconds with a TimeoutException saying "No reply to the SMS request within 5000 ms".

A dedicated cause matters because a timeout means something different from a reply that could not be read. After a timeout the messages may or may not have been sent, and the caller must decide whether to try again. TimeoutException from java.util.concurrent is the obvious type, and as the cause of the IOException that send throws it leaves the method's declared exceptions alone. The existing text for an unset outcome stays for the remaining cases, including a reply that arrived but could not be parsed.

Interruption needs care in two places. When the thread is interrupted during the wait, the helper restores the flag before rethrowing, because the caller only sees an IOException and would otherwise lose the signal. And when the reply has already been handled by the time the wait would start, I check the latch count first and do not call await. Without that check, an interrupted thread with a synchronous processor would fail despite having its result in hand.

I store the value in nanoseconds and accept any TimeUnit. Storing milliseconds would turn a timeout of 500 microseconds into zero, which silently means no waiting at all. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning and would otherwise behave like zero without telling anyone. The field is volatile because configuration may happen on a different thread from sending, and send reads it once per call so that the wait and the message text agree.

Two limits belong in the documentation. If the processor delivers its events on the very thread that calls send, but only after sendMessage has returned, waiting cannot help: the thread is blocked, and the timeout always runs out. Also, a reply that comes in after the timeout still reaches the listener and still triggers callbacks, just as a late reply does today. I leave that alone, because those callbacks may be the only evidence that the messages went out.

Tests should use a stub processor that keeps the listener. One case replies from a second thread after a short delay and expects the outcome back with all callbacks done; another never replies and expects an IOException whose cause is a TimeoutException. A third leaves the timeout at its default with a late reply and expects the immediate failure of today. I would also pin down an interrupt during the wait, with the flag still set afterwards, a synchronous reply on an already interrupted thread with a timeout set, and the rejection of a negative value. The comments about when the result is read, both at the top and beside the check, have to describe the new choice as well.

@@ -3,7 +3,9 @@
  * credentials and messages into a binary payload and wraps it in a CustomMessage of type
  * messaging.sendsms. It also registers a listener that turns the reply into an Outcome and replays
  * per-message callbacks. The container must be set, by the injecting constructor or setContainer,
- * before send is called, because the processor is resolved from it.
+ * before send is called, because the processor is resolved from it. By default the reply must have
+ * been handled by the time the processor returns from sendMessage; setReplyTimeout lets send wait
+ * for a reply that is delivered later on another thread.
  */
 package za.co.galdafen.messaging;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,11 @@
      * Null after the no-argument constructor until setContainer is called.
      */
     private IObjectContainer container;
+    /**
+     * How long send waits for the reply after sendMessage has returned, in nanoseconds. Zero means
+     * that it does not wait. Volatile because it may be set while another thread is sending.
+     */
+    private volatile long replyTimeoutNanos = 0;
 
     public ClientSmsSenderService(){
 
@@ -100,17 +110,25 @@
         // The one-element array lets the anonymous listener store its result where send can read
         // it.
         final Object outcome[] = new Object[1];
+        // Opened once the listener has dealt with a reply, callbacks included. It also makes the
+        // stored result visible to this thread when the listener runs on another one.
+        final CountDownLatch replied = new CountDownLatch(1);
         try {
             CustomMessageProcessor processor = container.resolve(CustomMessageProcessor.class);
             processor.addMessageListener(new CustomMessageListener() {
                 @Override
                 public void messageUpdated(CustomMessageEvent event) {
-                    // Code 1 means success; any other code becomes a failure carrying the message
-                    // text.
-                    if(event.getCode() == 1)
-                        processSuccess(event.getMessageText());
-                    else
-                        processFailure(event.getMessageText());
+                    try {
+                        // Code 1 means success; any other code becomes a failure carrying the
+                        // message text.
+                        if(event.getCode() == 1)
+                            processSuccess(event.getMessageText());
+                        else
+                            processFailure(event.getMessageText());
+                    } finally {
+                        // Also after an exception, so that send does not sit out the whole timeout.
+                        replied.countDown();
+                    }
                 }
 
                 private void processFailure(String msg) {
@@ -149,8 +167,12 @@
                 }
             });
             processor.sendMessage(customMessage);
-            // The result is read straight after sendMessage, so it is only found if the listener
-            // has already run by then. Otherwise, or after a parse error, send fails.
+            // Without a timeout the result is read straight after sendMessage, so it is only found
+            // if the listener has already run by then. With a timeout the listener gets that long
+            // to finish. If there is still no result, or after a parse error, send fails.
+            long timeoutNanos = replyTimeoutNanos;
+            if(timeoutNanos > 0)
+                awaitReply(replied, timeoutNanos);
             if(!(outcome[0] instanceof  Outcome))
                 throw new IOException("Faild to send messages");
             return (Outcome<UUID>) outcome[0];
@@ -165,6 +187,47 @@
         return responseCode == 1 ? Outcome.Type.SUCCESS : Outcome.Type.FAILURE;
     }
 
+    private static void awaitReply(CountDownLatch replied, long timeoutNanos) throws InterruptedException, TimeoutException {
+        try {
+            // The count is checked first because await throws on an interrupted thread even when the
+            // reply has already been handled.
+            if(replied.getCount() > 0 && !replied.await(timeoutNanos, TimeUnit.NANOSECONDS))
+                throw new TimeoutException("No reply to the SMS request within "
+                        + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+        } catch (InterruptedException e) {
+            // The caller of send only sees an IOException, so the interrupt flag is restored.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Set how long send waits for the reply to be handled, including the per-message callbacks,
+     * after the request has been handed over. The default is zero, which means no waiting.
+     * <p>
+     * When the time runs out, send fails with an IOException whose cause is a
+     * {@link TimeoutException}. The messages may have been sent all the same, and a reply that
+     * arrives later still triggers the callbacks. Waiting does not help if the reply is delivered
+     * on the thread that calls send.
+     *
+     * @param timeout the longest time to wait, or zero not to wait
+     * @param unit the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit){
+        if(timeout < 0)
+            throw new IllegalArgumentException("The reply timeout must not be negative");
+        this.replyTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * @param unit the unit to return the timeout in
+     * @return how long send waits for the reply, zero if it does not wait
+     */
+    public long getReplyTimeout(TimeUnit unit){
+        return unit.convert(replyTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void setContainer(IObjectContainer container){
         this.container = container;
     }
